The bench-boost test does not really check two things its name and header promise. It never shows that enabling twice within 30 seconds cleans only once. Its final scenario turns high-performance mode on only after boost is already disabled, so disabling early never has to cancel a pending 45-minute timeout. Both behaviours should be pinned down.

The method name says enabling "cleans once in 30s" and that disabling "cancels the timeout that closes the host mode". The body proves neither. After the first enable and disable, the test sets `highPerformanceModeOn(1)`, enables again and asserts that no clean service started. The comment credits this to high-performance mode. But `enableBenchBoost` only runs the helper with `Duration.ZERO`, so no time has passed since the first clean. The same null would appear if the 30-second throttle were the only reason. The assertion cannot tell the two causes apart, and the throttle itself is never checked.

The last block is weaker still. It enables and disables while high-performance mode is still 0, because the previous timeout has just switched it off. Only after that does it set the mode to 1. With the mode at 0 when enabling, the header says no 45-minute timeout gets scheduled at all. The final `highPerformanceMode=1` would therefore hold even if disabling never cancelled anything. Today the block passes whether cancellation works or not.

For the first gap, I add an explicit second enable inside the window with the mode still 0 and assert that no service started. That is the "once in 30s" case. I then disable and advance the helper by 31 seconds, just past the window, so a boundary at exactly 30 cannot matter. After that, the existing mode-1 check really isolates the high-performance reason, and I reword its comment to say so. Moving the mode-1 check earlier would also work. But keeping the order and inserting the throttle case keeps every existing assertion in place.

For the second gap, I set the mode to 1 before enabling, so the timeout is genuinely pending when `enableBenchBoost(false)` runs. Then I advance 45 minutes. If the timeout was cancelled, the battery still reads `highPerformanceMode=1 dialogShown=false benchMode=off`. If it was not, the mode would read 0. I also assert that `enable_bench_boost` is "0", which the disable should have written.

Taking the final scenario as an example: today, enabling at mode 0, then disabling, then setting the mode to 1 and waiting 45 minutes gives mode 1 whether or not cancellation exists. With the new order, enabling at mode 1, disabling and waiting gives mode 1 only if the disable cancelled the timeout.

@@ -54,18 +54,29 @@
         assertEquals("0", mHost.setting("enable_bench_boost"));
         assertEquals("highPerformanceMode=0 dialogShown=false benchMode=off", mHost.battery.toString());
 
+        // A second enable inside the 30 s window must not clean again.
+        enableBenchBoost(true);
+        assertNull(shadowOf(mHost.context).getNextStartedService());
+        enableBenchBoost(false);
+        // Leaves the 30 s window behind, so only high-performance mode can suppress the next clean.
+        Host.runBenchHelper(Duration.ofSeconds(31));
+
         mHost.battery.setHighPerformanceModeOn(1);
         enableBenchBoost(true);
-        // Null here: with host high-performance mode at 1, no clean service was started this time.
+        // Null here: the 30 s window has passed, so with host high-performance mode at 1 no clean
+        // service was started this time.
         assertNull(shadowOf(mHost.context).getNextStartedService());
         Host.runBenchHelper(Duration.ofMinutes(45));
         assertEquals("0", mHost.setting("enable_bench_boost"));
         assertEquals("highPerformanceMode=0 dialogShown=false benchMode=on", mHost.battery.toString());
 
+        // Mode on before enabling, so the 45-minute timeout is actually scheduled and disabling must
+        // cancel it.
+        mHost.battery.setHighPerformanceModeOn(1);
         enableBenchBoost(true);
         enableBenchBoost(false);
-        mHost.battery.setHighPerformanceModeOn(1);
         Host.runBenchHelper(Duration.ofMinutes(45));
+        assertEquals("0", mHost.setting("enable_bench_boost"));
         assertEquals("highPerformanceMode=1 dialogShown=false benchMode=off", mHost.battery.toString());
     }
 }
